The build area, floor, total floor and per-layer household rows of the house-import form each spell out the same set of row settings. Only the label, the key word and the unit differ between them. If the settings for this kind of row ever need to change, four methods must be changed in step, and a missed one would give a row that behaves differently from the rest. Please have that shared setup stated once. The public create methods and the rows they produce, including labels, key words, units and order, must stay exactly as they are.

Four public methods, createBuildArea, createFloor, createTotalFlow and createTotalHu, each make a seven-line call to createItemInfBean. All four calls pass type = 1, inputType = 1, a key word and a rightText that comes from mContext.getString. What really varies is three values: the label resource, the key word and the unit resource. The rest is a convention for rows with a unit beside the field, and nothing in the code says that it is one convention rather than four independent choices.

The cost is in maintenance, as the present rows are correct. The numbers 1 and 1 are bare integers, so a reader has to compare the four calls to learn that they are meant to match. If one method were given a different inputType by mistake, it would still compile, and only someone looking at that row in the form would probably notice. I want the pair of values written in one place, so that the four methods state only their differences.

I add a private method, createUnitItemInfBean, which takes res, keyWord and unitRes. It calls createItemInfBean with type and inputType set to 1 and resolves the unit through mContext.getString. Each of the four methods then becomes a single call. I pass the unit as a resource id and not as a finished string, because all four callers resolve it in the same way and that call is part of the repetition. The name refers to the unit and does not claim that the row is numeric, since the bare value 1 does not establish that.

Another way would be to make type = 1 and inputType = 1 the defaults of createItemInfBean. I reject it because every row that relies on the present defaults would change without any sign of it at the call site. A table of rows walked by a loop would not fit either, since each row has its own public method and the form's order follows from the order in which callers invoke them. The sale price row stays on createItemInfBean, because its unit is not a resource. Stretching the new method to cover that case would add parameters that the other four never use, so its comment records the exception.

Take createBuildArea as an example. Today it passes R.string.add_house_build_area, type 1, inputType 1, the key word "build_area" and the text of R.string.square_meter. Afterwards it hands the two resource ids and "build_area" to createUnitItemInfBean, and createItemInfBean receives the same five arguments. For createTotalHu the key word is still "each_layer_number" and the unit is still the text of R.string.hu. In both cases every other parameter is left out before and after, so whatever defaults createItemInfBean declares keep applying.

One detail to watch is that createFloor and createTotalFlow share R.string.layer as their unit but have different labels and key words. Their key words "floor" and "total_floor" must not be swapped. The new method also takes two Int parameters, which the compiler cannot tell apart. I put keyWord between them, so the label comes first and the unit last, and a call reads in the same order as the row does on screen.

Each call still ends in exactly one items.add(bean), so the list grows by one entry per call and the order is unchanged. The unit is also still resolved before createItemInfBean runs. The public methods keep their names and empty parameter lists. I know of code that constructs AppAddSaasImportInfoHelper(mContext), and nothing here touches the constructor. The comment at the top of the file does need a correction: it says that each create method passes its values to createItemInfBean, and four of them will now reach it through the new method.

A test should call the four methods in a known order and check that four beans come back in that order. For each bean it should pin the label, the key word, the unit text, and type and input type 1. That would catch a swapped resource id, which is the most likely slip in this change. It should also call one of the methods twice and expect two identical rows, because the top comment describes that behaviour and it should survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a house-import form section as HouseItemInforBean entries. Each public create
  * method passes a string resource, a key word, and optional units or choice lists to the private
- * createItemInfBean. That method builds the bean and appends it to items, so rows appear in the
+ * createItemInfBean, either directly or through createUnitItemInfBean. createItemInfBean builds
+ * the bean and appends it to items, so rows appear in the
  * order callers invoke the methods. Nothing clears the list, so calling a method twice adds a
  * second identical row. Only createRentPrice reads the app database: it loads the rent price unit
  * dictionary, which serves both as the row's choices and to pick the label beside the field.
@@ -72,6 +73,20 @@
     }
 
     /**
+     * A row with type and input type 1 whose right text is the unit resolved from unitRes.
+     * createSalePrice calls createItemInfBean itself, because its unit is not a resource.
+     */
+    private fun createUnitItemInfBean(res: Int, keyWord: String, unitRes: Int) {
+        createItemInfBean(
+            res,
+            type = 1,
+            inputType = 1,
+            keyWord = keyWord,
+            rightText = mContext.getString(unitRes)
+        )
+    }
+
+    /**
      * 房型
      */
     fun createHouseStyle() {
@@ -97,13 +112,7 @@
      * 建筑面积
      */
     fun createBuildArea() {
-        createItemInfBean(
-            R.string.add_house_build_area,
-            type = 1,
-            inputType = 1,
-            keyWord = "build_area",
-            rightText = mContext.getString(R.string.square_meter)
-        )
+        createUnitItemInfBean(R.string.add_house_build_area, "build_area", R.string.square_meter)
     }
 
     /**
@@ -122,39 +131,21 @@
      * 楼层位置
      */
     fun createFloor() {
-        createItemInfBean(
-            R.string.add_house_rent_floor,
-            type = 1,
-            inputType = 1,
-            keyWord = "floor",
-            rightText = mContext.getString(R.string.layer)
-        )
+        createUnitItemInfBean(R.string.add_house_rent_floor, "floor", R.string.layer)
     }
 
     /**
      * 总楼层
      */
     fun createTotalFlow() {
-        createItemInfBean(
-            R.string.add_house_rent_total_floor,
-            type = 1,
-            inputType = 1,
-            keyWord = "total_floor",
-            rightText = mContext.getString(R.string.layer)
-        )
+        createUnitItemInfBean(R.string.add_house_rent_total_floor, "total_floor", R.string.layer)
     }
 
     /**
      * 每层户数
      */
     fun createTotalHu() {
-        createItemInfBean(
-            R.string.add_house_hu,
-            type = 1,
-            inputType = 1,
-            keyWord = "each_layer_number",
-            rightText = mContext.getString(R.string.hu)
-        )
+        createUnitItemInfBean(R.string.add_house_hu, "each_layer_number", R.string.hu)
     }
 
     /**
